Every DownloadJSON request, whatever service it calls, adapts one common socket timeout. A slow service that times out makes every other request wait longer, and quick replies from other services shorten the wait the slow one needs, so it fails again. Make DownloadJSON learn its timeout separately for each service address, ignoring any query string, so that one service no longer disturbs another. An address not seen before should start at 10 seconds. Overlapping timeouts on one address should count as one step up, not several. Keep the 10 to 500 second range. DownloadJSONTest keeps its single timeout.

The timeout in DownloadJSON is a single static int, socketTimeout, which starts at 10 and is kept between 10 and 500 seconds. A good response divides it by 1.05 and truncates, while a socket timeout or a JSON syntax error doubles it. The adjustment itself is reasonable. What is wrong is its scope, because every task in the process writes to the same number regardless of which service it is talking to.

That matters because DownloadJSON is the common route to the backend. Airlines, bookings, payment methods, registration and loyalty transactions all go through it, and there is no reason to expect them to answer at the same speed. A lookup that returns a short list and a call that waits on a payment provider probably behave very differently, yet each one rewrites the patience granted to the other.

Suppose one address is slow and times out while the shared value is 20. The present code moves it to 40, which may be enough for the next try. If ten quick requests to other addresses succeed first, the value goes 38, 36, 34, 32, 30, 28, 26, 24, 22 and 20. The slow address is then tried with the same 20 seconds that already failed, and the lesson has to be paid for again.

The opposite direction is just as bad. Five timeouts in a row on one broken address take the shared value from 10 through 20, 40, 80 and 160 to 320. Any other request started after that gets 320 seconds for connect, read and write, so a dead connection on a normally quick service keeps the user waiting for minutes before anything is reported.

With a value per address, the first example leaves the slow one at 40 however many quick calls happen in between, and the quick ones stay at 10, since 10 divided by 1.05 truncates to 9 and the floor lifts it back. In the second example only the broken address climbs to 320, and everything else keeps whatever it has learned for itself.

I put this in a small private class, TimeoutTable, nested in DownloadJSON, with one static instance shared by all its tasks. It has to be static because each task is short-lived, and a value kept on the task would be forgotten before the next request could use it. The two limits move into the table, since nothing outside it needs to apply them any more.

I considered keying on mClassType, which is already at hand, but the result type describes how a reply is decoded and not who sends it. The address is what determines how long a reply takes. I cut it at the question mark, so that a service called with changing query values still maps to one entry. That also keeps the table small, as it then grows only with the number of distinct services used during the life of the process.

Deriving the timeout from measured round trip times is another option. It would be a different policy, though, and it would need its own safety margin and its own answer for services that have never succeeded. The existing shrink and double rules are easy to follow, so I keep their arithmetic and change only what they apply to.

There is a second weakness in the same lines. Doubling starts from whatever the static holds at the moment of failure. If three requests go out with 10 seconds and all time out together, the present code can step through 20 and 40 to 80, although only 10 seconds has been shown to be too short. Whether tasks really overlap depends on how callers start them, which I would still have to check, but the rule should not depend on it.

So grow takes the timeout the failed request actually used and doubles that, and it never lowers a value that is already higher. Three overlapping failures at 10 then all arrive at 20. A late failure that used 10 while the address has since reached 80 leaves it at 80. When requests run one after another the result is what doubling gives today, up to the cap, where 320 becomes 500 and not 640.

Reading the timeout needs care as well. The comment above the client setup says the shared value is read once per request, but the static is actually read three times, once for each of connect, read and write, so a change from another thread could land between them. I make socketTimeout a local that is filled once from the table. The three setter calls and the debug messages can then stay as they are, and the comment becomes true. The table's methods are synchronized because reading a value and storing its successor has to be one step, and a plain HashMap is not safe to share between background threads.

One consequence is worth stating plainly. On a connection that is slow for everything, today's first failure helps all later requests, whereas now each address has to find its own level from 10. That costs some extra timeouts in a bad network, but I think it is the right trade, because the alternative is the cross-talk described above. Also, a service that needs about 25 seconds will still drift below that after enough successes and fail occasionally, since shrinking on success is unchanged. That is a separate question of policy.

DownloadJSONTest stays on its own single static. None of the feed classes I know of build on it, and it adapts independently already. Its class comment does list the ways it differs from DownloadJSON, and calling its timeout simply a separate static no longer describes the difference, so I reword it to say that one static value serves every URL. The old socketTimeout static was package-private, so the anonymous subclasses in the feed package cannot have reached it, but a quick search of the download package is still sensible before it goes.

A test should pin the rules by address. An unseen address gives 10; growing from 10 gives 20 and leaves a second address at 10; growing twice with a used value of 10 still gives 20; growing from 320 gives 500; shrinking 40 gives 38 and shrinking 10 gives 10. It should also check that two addresses differing only after the question mark share one value. The table is private, so these cases either go through requests against a local server or need its visibility relaxed a little.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,14 +98,66 @@
 			return parameterBundle;
 		}
 
-		private static final int	MIN_TIMEOUT_VALUE_SECONDS = 10;
-		private static final int	MAX_TIMEOUT_VALUE_SECONDS = 500;
 		/**
-		 * Every DownloadJSON task shares this one static timeout, kept between 10 and 500 seconds.
-		 * It shrinks after each 200 response and doubles after a socket timeout or a JSON syntax
-		 * error.
+		 * Shared by every DownloadJSON task, so what one task learns about a URL is used by the
+		 * next request to it.
 		 */
-		static int	socketTimeout	= MIN_TIMEOUT_VALUE_SECONDS;
+		private static final TimeoutTable mTimeouts = new TimeoutTable();
+
+		/**
+		 * Remembers one socket timeout per URL, kept between 10 and 500 seconds. It shrinks after
+		 * each 200 response from that URL and doubles after a socket timeout or a JSON syntax
+		 * error. Other URLs are not affected.
+		 */
+		private static class TimeoutTable
+		{
+			private static final int	MIN_TIMEOUT_VALUE_SECONDS = 10;
+			private static final int	MAX_TIMEOUT_VALUE_SECONDS = 500;
+
+			private final Map<String,Integer> mSeconds = new HashMap<String,Integer>();
+
+			/**
+			 * The timeout for the next request to this URL. A URL not seen before gets the minimum.
+			 */
+			synchronized int get(String url)
+			{
+				Integer seconds = mSeconds.get(keyFor(url));
+				return seconds == null ? MIN_TIMEOUT_VALUE_SECONDS : seconds;
+			}
+
+			/**
+			 * Divides by 1.05 and truncates, so 100 becomes 95. At 10 it would give 9, which the
+			 * floor lifts back to 10.
+			 */
+			synchronized int shrink(String url)
+			{
+				int seconds = Utility.maxValue((int)((float)get(url)/1.05),MIN_TIMEOUT_VALUE_SECONDS);
+				mSeconds.put(keyFor(url), seconds);
+				return seconds;
+			}
+
+			/**
+			 * Doubles the timeout that the failed request used. With a cap of 500 repeated failures
+			 * run 10, 20, 40, 80, 160, 320, then 500. Requests that overlap and fail with the same
+			 * timeout raise it only once, and a value that is already higher is kept.
+			 */
+			synchronized int grow(String url,int usedSeconds)
+			{
+				int doubled = Utility.minValue(usedSeconds * 2, MAX_TIMEOUT_VALUE_SECONDS);
+				int seconds = Utility.maxValue(get(url), doubled);
+				mSeconds.put(keyFor(url), seconds);
+				return seconds;
+			}
+
+			/**
+			 * The query string is dropped, so one service has one entry whatever its parameters.
+			 */
+			private static String keyFor(String url)
+			{
+				int queryStart = url.indexOf('?');
+				return queryStart < 0 ? url : url.substring(0, queryStart);
+			}
+		}
 
 		/**
 		 * By the time onPostExecute runs this is 200, 401 or 408. Every other status and every
@@ -168,8 +221,10 @@
 
 			mClassType = resultType.classType;
 
-			// The shared timeout is read once per request, so a change made by another task only
-			// applies to later requests.
+			// The timeout for this URL is read once per request, so a change made by another task
+			// only applies to later requests.
+			int socketTimeout = mTimeouts.get(URL);
+
 			mClient.setConnectTimeout(socketTimeout, TimeUnit.SECONDS);
 			mClient.setReadTimeout(socketTimeout, TimeUnit.SECONDS);
 			mClient.setWriteTimeout(socketTimeout,TimeUnit.SECONDS);
@@ -239,11 +294,8 @@
 					//	I am making that assumption that execution while timeouts were being reduced or increased
 					//	was not taking a significant portion of the time therefore I will add a minimum value to the timeout
 					// 	if we have asked for too much then we will fail and automatically increase the timeout 
-					socketTimeout = socketTimeout >= MIN_TIMEOUT_VALUE_SECONDS ? 
-							Utility.minValue(MAX_TIMEOUT_VALUE_SECONDS, Utility.maxValue((int)((float)socketTimeout/1.05),MIN_TIMEOUT_VALUE_SECONDS)) : MIN_TIMEOUT_VALUE_SECONDS;
-
-					// The shrink above divides by 1.05 and truncates, so 100 becomes 95. At 10 it
-					// would give 9, which the floor lifts back to 10.
+					socketTimeout = mTimeouts.shrink(URL);
+
 					Debug.info("socket timeout now set to :" + socketTimeout);					
 					
 				}
@@ -263,8 +315,8 @@
 			catch(SocketTimeoutException x)
 			{
 				x.printStackTrace();
-				// Doubling with a cap of 500 runs 10, 20, 40, 80, 160, 320, then 500.
-				socketTimeout = socketTimeout <= MAX_TIMEOUT_VALUE_SECONDS ? Utility.minValue(socketTimeout * 2, MAX_TIMEOUT_VALUE_SECONDS) : MAX_TIMEOUT_VALUE_SECONDS;
+				// Only this URL gets a longer timeout, based on the one this request used.
+				socketTimeout = mTimeouts.grow(URL, socketTimeout);
 
 				Debug.info("socket timeout now set to :" + socketTimeout);
 				//	not sure what to do here apart from report the error
@@ -289,7 +341,7 @@
 				// 	therefore we should take it that there was some sort of communication error or problem
 				//	The timeout is doubled
 
-				socketTimeout = socketTimeout <= MAX_TIMEOUT_VALUE_SECONDS ? Utility.minValue(socketTimeout * 2, MAX_TIMEOUT_VALUE_SECONDS) : MAX_TIMEOUT_VALUE_SECONDS;
+				socketTimeout = mTimeouts.grow(URL, socketTimeout);
 
 				Debug.info("socket timeout now set to :" + socketTimeout);
 				mHttpErrorCode=HttpURLConnection.HTTP_CLIENT_TIMEOUT;
@@ -321,8 +373,8 @@
 
 	/**
 	 * Same flow as DownloadJSON with four differences. Gson reads the body as a stream, the
-	 * timeout is a separate static, mHttpErrorCode is private, and the status event is raised in
-	 * onPostExecute rather than in handleHTTPErrorCodes.
+	 * timeout is one static value for every URL, mHttpErrorCode is private, and the status event
+	 * is raised in onPostExecute rather than in handleHTTPErrorCodes.
 	 */
 	public abstract static class DownloadJSONTest<T> extends AsyncTask<ResultType,Update,T>
 	{
